When a todo-list reply contains one malformed entry, such as an entry with fewer than two values or one whose labels cannot be read, the whole reply is abandoned. The entries after it are never listed, the list is not refreshed, and the pull-to-refresh or load-more indicator is never stopped, so the list looks stuck. A label without an id or a header without an action has the same effect. The list should show every readable entry, silently leave out the unreadable ones, and always finish the refresh for the current load mode, even when the reply cannot be parsed at all.

Right now `onResult` handles a todo-list reply inside one large try block. It parses the page, walks the `PictureGroup` entries and `TextLabel`s, reads the headers, then rebuilds or refreshes the adapter and stops the footer or header refresh indicator. The single catch at the end only prints the stack trace. Any exception anywhere in the parsing half therefore skips the adapter work and the `stopFooterRefresh` or `stopHeaderRefresh` call. The comment at the top of the parsing block already says so: a parse exception or a null form goes straight to the outer catch, and the adapter is not refreshed for that reply.

Several things in the parsing half can throw. They are not exotic. Each entry's second value is read with `p.values.get(1)` before anything checks how many values there are, and the comment says every item needs at least two. An entry with only one parsed value throws an index exception on that line. `p.labels.get(0)` fails the same way for an entry without labels. `ViewUtils.parseResultSections(p)` may well throw on odd input too. A `TextLabel` with a null id throws from `textlabel.getId().equals(...)`, and a header whose `getOnAction()` is null throws from `split`. In each case the rest of the page is dropped.

A user sees this as the worst possible result. In load mode 1 the footer spinner keeps spinning. In mode 2 the header spinner does. Entries that were already appended to `activity.todoList` before the failure are in the list data, but they are not shown until some later refresh. The activity starts this callback through `request.startServerRequest`, so nothing else stops those indicators.

I want the reply read as far as it can be read, with the refresh always completed. The cleanest split follows the structure the method already has: a parsing half, and a list-refresh half that uses none of the parsing locals. I will close the first try right after the parsing block and open a second try around the `Log.i` of the reply and the existing adapter and indicator code. The refresh code then keeps its current indentation and logic untouched. Only its guarding try is new, and it keeps the same catch-and-print handling it has now. The `xmlPageParser` and `form` locals stay inside the first try, and nothing later needs them.

This is better than adding `finally` to the existing try. A `finally` would also run the refresh after an exception, but an exception thrown by the refresh inside `finally` would replace the original one, and the two halves would stay tangled. Two sequential try blocks say plainly that reading the reply and showing the list are separate steps.

A single outer safety net is still too coarse for the per-entry problems. If the first entry of a twenty-entry page is malformed, the other nineteen should still appear. So I will move the reading of one entry into a private helper, `readEntry(PictureItem, OfficeGeneral)`. It runs `parseResultSections`, and it returns false when there are fewer than two values or the second value is empty, since empty-second-value entries are hidden today. Otherwise it fills title, next step, date and doc id exactly as the loop does now and returns true. Any exception inside it is caught, logged with `Log.w` under the same tag the loop already uses, and answered with false.

The loop keeps creating a fresh `OfficeGeneral` per iteration, so a half-filled object from a failed entry is simply dropped. The lines that set sponsor and type, add to `activity.todoList` and log the size stay where they are, now under `if (readEntry(p, office))`. I prefer a boolean helper that fills the passed object over a helper that builds and returns a whole `OfficeGeneral`. The fixed sponsor and type values stay in the loop unchanged, and the code that decides whether an entry is shown keeps its current shape.

For the label, I will write `"NextPageStart".equals(textlabel.getId())`. A label without an id is then just not the next-page marker, and it no longer ends the loop. For headers, I will read `getOnAction()` once into a local, skip the header when it is null, and split the local. Both are small, but they come from the same goal: one odd element should not cost the rest of the reply.

Some behaviour is deliberately unchanged. Entries whose second value is the empty string are still hidden. The third value is still used as the next step only when there are exactly three values. The date still has both parentheses stripped. `nextPageStart` is still cleared only when no NextPageStart label was seen and the mode is 1 or 2. `nextPageStartSet` is still taken from the last semicolon part. The adapter logic is untouched: mode 1 with an existing adapter only notifies, other cases build a new `TodoAdapter`, and mode 2 still installs a second fresh adapter before stopping the header refresh.

The paging state after a total parse failure needs care. If `parsePage` throws, or returns null so that `form.getItems()` throws, the loop never runs, `hasNextPage` is never evaluated and `nextPageStart` keeps its previous value. In mode 1 that means the footer now stops, and the next load-more asks for the same page again. That is the sensible retry behaviour, and it matches what happens to `nextPageStart` today. I will rewrite the comment at the top of the parsing block to say this, because its current claim that the adapter is not refreshed becomes false. A failure while reading headers comes after items were appended and after `nextPageStart` was settled, so the new entries now appear instead of waiting for a later refresh.

One small visible difference is that the "待办工作返回报文" log line now appears even when parsing failed, because it has moved into the refresh try. It used to be skipped in that case. That is harmless and arguably more useful. Nothing changes for callers: the constructor, the fields the callback touches on the activity, and the `StringCallback` contract are all the same.

Take a page with three entries whose values are ["Leave request", "(2024-03-01)", "Approve"], then ["Broken"], then ["Expense", "(2024-03-02)"]. Today the first entry is appended with date "2024-03-01" and next step "Approve". The second entry throws at `p.values.get(1)`, and the third is never read. In mode 1 the footer keeps spinning and the appended entry is not shown. With the new code the first entry is listed as before. `readEntry` returns false for the second because it has fewer than two values. The third is listed with date "2024-03-02" and no next step, the adapter is notified and the footer stops.

Second, a reply that `parsePage` cannot handle in mode 2. Today the exception is printed and the header spinner never stops. With the new code the exception is printed, the refresh try still runs, a `TodoAdapter` over the unchanged `todoList` is set, and `stopHeaderRefresh` is called.

A test should cover a page mixing good and short entries, and assert that exactly the good ones land in `todoList` in order. It should feed a reply the parser rejects, in each of modes 1 and 2, and check that the matching stop call happens and `nextPageStart` is unchanged. It should include a `TextLabel` without an id, plus a NextPageStart label later in the page, and check that the later label is still picked up. It should also check that an entry with an empty second value is still left out.

@@ -37,8 +37,9 @@
 			FormState form = null;
 			if (results != null && !"".equals(results)) {
 
-				// Here a parse exception, or a null form, jumps straight to the outer catch, so
-				// the adapter is not refreshed for that reply.
+				// A parse exception, or a null form, ends reading of this reply, but the list is
+				// still refreshed below and the refresh indicators are stopped. nextPageStart then
+				// keeps its previous value, so the same page can be asked for again.
 				form = xmlPageParser.parsePage(results);
 				boolean hasNextPage = false;
 				Iterator items = form.getItems().iterator();
@@ -54,23 +55,9 @@
 
 							PictureItem p = pictureItems.get(i);
 
-							ViewUtils.parseResultSections(p);
-							// 第二项为空的条目不显示
-							if (!p.values.get(1).equals("")) {
-								office.setTitle(p.values.get(0));
-								// Each item needs at least two parsed values, and the third is
-								// used as the next step only when there are exactly three. Both
-								// parentheses are stripped from the second value, so "(x)" becomes
-								// "x".
-								String str = p.values.get(1);
-								if (p.values.size() == 3) {
-									office.setNextStep(p.values.get(2));
-								}
-								String date = str.replace("(", "").replace(")",
-										"");
-
-								office.setDate(date);
-								office.setDocId(p.labels.get(0));
+							// 第二项为空的条目不显示. An entry that cannot be read is left out as
+							// well, so one bad entry no longer drops the rest of the page.
+							if (readEntry(p, office)) {
 								office.setSponsor("张三");
 								office.setType("[事务类型]");
 								activity.todoList.add(office);
@@ -86,7 +73,7 @@
 
 						// Any label with id NextPageStart signals another page and stores its text
 						// in nextPageStart for the following request.
-						if (textlabel.getId().equals("NextPageStart")) {
+						if ("NextPageStart".equals(textlabel.getId())) {
 							hasNextPage = true;
 							activity.nextPageStart = textlabel.getText();
 							Log.i("test1", "mPageStart="
@@ -111,15 +98,26 @@
 					MenuItem h = (MenuItem) headers.next();
 					// onAction is split on semicolons, and when the first part is
 					// NextPageStart_Set the last part is kept. For example,
-					// "NextPageStart_Set;a;b" stores "b".
-					String list[] = h.getOnAction().split(";");
+					// "NextPageStart_Set;a;b" stores "b". A header without an action is passed
+					// over so the remaining headers are still read.
+					String action = h.getOnAction();
+					if (action == null) {
+						continue;
+					}
+					String list[] = action.split(";");
 					if (list[0].equals("NextPageStart_Set"))
 						activity.nextPageStartSet = list[list.length - 1];
 
 				}
 
 			}
+		} catch (Exception e) {
+			// Whatever was read before the failure stays in the list; the refresh below still
+			// runs so the list view and its refresh indicators are not left waiting.
+			e.printStackTrace();
+		}
 
+		try {
 			Log.i("test", "待办工作返回报文:" + results);
 
 			// In mode 1 with an adapter present nothing is rebuilt; the appended entries reach the
@@ -150,4 +148,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Fills the parsed fields of one entry into office and reports whether the entry is shown.
+	// Each entry needs at least two parsed values, and the third is used as the next step only
+	// when there are exactly three. Entries whose second value is empty are not shown. Both
+	// parentheses are stripped from the second value, so "(x)" becomes "x". An entry that
+	// cannot be read is logged and left out instead of ending the whole reply.
+	private boolean readEntry(PictureItem p, OfficeGeneral office) {
+		try {
+			ViewUtils.parseResultSections(p);
+			if (p.values.size() < 2 || p.values.get(1).equals("")) {
+				return false;
+			}
+			office.setTitle(p.values.get(0));
+			String str = p.values.get(1);
+			if (p.values.size() == 3) {
+				office.setNextStep(p.values.get(2));
+			}
+			String date = str.replace("(", "").replace(")", "");
+
+			office.setDate(date);
+			office.setDocId(p.labels.get(0));
+			return true;
+		} catch (Exception e) {
+			Log.w("test3", "skipped unreadable todo entry", e);
+			return false;
+		}
+	}
 }
